Running the launcher by hand always starts the current tab, so seeing another tab's activity and loaded page means editing the code. Let a system property on the Maven command line choose which tab starts, rejecting unknown tags clearly, with the current tab as default.

The start test reads the current tab tag from the TabHost, prints every label with the current one in brackets, and then calls startTab with that same current tag. Nothing else can reach startTab from this manual entry point. Right after startMain the current tab is probably "1", as the comment in the loop assumes, so each run shows only the first tab's activity and the URL its WebView loaded. To look at tab "3" someone has to edit start() and remember to undo it.

The class is run with `mvn -q test -Dtest=Launcher`, so a system property given the same way is the natural switch: `-Dlauncher.tab=3`. I keep the choice in a small static helper next to TAGS, so the list of valid tags and the check against it sit together. The helper returns the current tag when the property is unset or empty, so a plain run behaves as it does now. Switching the TabHost's current tab to the chosen one is the other obvious route, but Robolectric's TabHost may act differently there. Only the tag handed to startTab changes, so the brackets still show the tab that is really current.

An unknown value such as "6" must not fall through to getSpecByTag, which would probably end in a confusing null failure deep in startTab. Instead the helper throws an IllegalArgumentException naming the valid tags, built with String.join so no new import is needed. For example, with no property and current "1", tab "1" starts as before. With launcher.tab=3 the labels print with "[label]" still on tab "1", and then tab "3"'s activity starts and its URL is printed. With launcher.tab=6 the run stops with "launcher.tab must be one of 1, 2, 3, 4, 5, not 6".

The file's header comment says start only ever starts the current tab, so it has to mention the property. The shared helpers and the other test classes don't read the property and don't call start(), so their behaviour stays as it is.

@@ -3,7 +3,8 @@
  * set up, since the others read the TabHost it filled. startTab turns a tab's Intent into its
  * activity class, builds that activity with the Intent and gives it MainActivity as parent before
  * setup. The start test prints every tab label with the current one in brackets, then starts only
- * that tab and prints the page its WebView loaded.
+ * that tab, or the one the launcher.tab system property names, and prints the page its WebView
+ * loaded.
  */
 package com.briravel.app;
 
@@ -36,6 +37,23 @@
 	 * order MainActivity adds its tabs.
 	 */
 	static final String[] TAGS = {"1", "2", "3", "4", "5"};
+
+	/**
+	 * The tag start() opens: the one the launcher.tab system property names, or current when it
+	 * is unset, so `-Dlauncher.tab=3` shows another tab's page without changing the code.
+	 */
+	static String chosenTag(String current) {
+		String tag = System.getProperty("launcher.tab");
+		if (tag == null || tag.isEmpty()) {
+			return current;
+		}
+		for (String known : TAGS) {
+			if (known.equals(tag)) {
+				return tag;
+			}
+		}
+		throw new IllegalArgumentException("launcher.tab must be one of " + String.join(", ", TAGS) + ", not " + tag);
+	}
 
 	static MainActivity startMain() {
 		// setup() runs create through resume and makes the activity visible, so the tabs exist
@@ -82,7 +100,7 @@
 			// With tag "1" current, that tab prints as "[label]" and every other tab as " label ".
 			System.out.println((tag.equals(current) ? "[" : " ") + label(main, tag) + (tag.equals(current) ? "]" : " "));
 		}
-		Activity tab = startTab(main, current);
+		Activity tab = startTab(main, chosenTag(current));
 		System.out.println(tab.getClass().getSimpleName() + " loaded " + shadowOf(webView(tab)).getLastLoadedUrl());
 	}
 }
